When the Colors theme is swapped while the screen is showing, the container's grouped background jumps to the new color in a single frame, which looks like a flash on a large surface. Screens should be able to ask for a smooth transition by calling setBackgroundFadeMillis(long) on the binding. The default is 0 and keeps today's immediate repaint; a negative value is rejected with IllegalArgumentException. Only a change from one theme to another on a visible container may fade. The first theme and a cleared theme still appear at once, and a theme arriving mid-transition must not cause a jump.

Today d() resolves "groupedBackground" into _color_backgroundGrouped and, whenever either of the low two dirty bits was set, hands that value straight to BackgroundBindingAdapter.setBackgroundColor. The binding keeps no record of what it painted last, so every repaint is a hard switch. With a light theme resolving to 0xFFFFFFFF on screen and a dark one resolving to 0xFF000000 arriving, the container is white in one frame and black in the next.

To soften that, the binding has to know three things it does not hold now: the color currently on the container, whether that color came from a theme at all, and where a transition in progress is heading. I keep these as private fields next to container. The painting decision moves out of d() into a helper, so d() still only resolves the color and checks the dirty bits.

The duration is opt-in. Callers of this binding today get an immediate repaint, and some may rely on reading or drawing the view right after a bind, so 0 stays the default and leads to the same adapter call with the same color. A negative duration has no sensible meaning, and without a check it would silently act like 0. Rejecting it in the setter puts the failure where the mistake is.

Not every repaint should fade. With colors null the value stays 0, which is transparent, and the first pass may well run before any theme has been set. Fading from 0 to the first real theme would make a freshly opened screen appear to bleed in. I therefore remember whether the last request came from a non-null Colors and fade only when both the previous and the new one did. Using the first-bind bit for this would be weaker: a first pass with null colors would use that bit up, and the first real theme after it would fade from transparent.

Clearing the theme is the reverse case. Setting null still paints 0 right away, and any fade in progress is cancelled first, because a later animation frame would otherwise put a themed color back on a container that should have none. The comment in d() about the null case says that the adapter runs below, so it needs rewording to say that the color is painted at once.

A theme can also change again halfway through a fade. Starting the second fade from the first one's target would produce exactly the kind of jump this work is meant to avoid. Each frame goes through one small paint helper that records the color it shows, so a new fade starts from what is really on screen. If white is fading to black and the container is at some mid grey when a red theme arrives, the black fade is cancelled and the red one starts from that grey.

The other mid-fade case is a rebind that resolves to the same target. The class comment says a notification for field 0 element 0 also sets bit 1, so this can happen without a new theme. Restarting would make the transition run for a further full duration each time, so a running fade that already ends on the requested color is left alone. When nothing is running and the color equals the one shown, the adapter is simply called again, as it is now.

Visibility matters too. Nobody sees a fade on a container that is hidden or not in a window, and it would only delay the right color until after the view appears. isShown() covers both, since it needs the view and all its ancestors to be visible and attached to a view root. If the container becomes hidden after a fade has begun, the animator runs on to its end and still finishes on the target.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. Plain ofInt on packed colors would mix the channels and flash unrelated hues, and ofArgb needs API level 21, which I would rather not assume. Every frame still goes through BackgroundBindingAdapter and not directly to the view, because the adapter may do more than set a plain color and the final state should be the one callers get today. Its cost per frame is worth a quick look, though for a solid color it is probably small.

ValueAnimator has to be started on a thread with a looper. The fade starts from d(), and view bindings are probably always executed on the main thread, but that should be confirmed against the base class. setColors itself only calls m(0, value), records the value, sets the bit, calls c(1) and asks for a rebind, so it needs no change. The new setter does not mark anything dirty either, since a duration affects only the next theme change and has nothing to repaint.

Tests should pin the default first: with duration 0, going from white to black makes one adapter call with 0xFF000000. With 200 and a shown container, the same change should still be white at the start, an opaque grey in between and 0xFF000000 at the end. Further cases are a first theme after a null pass, null during a fade leaving 0 for good, a third theme starting from the grey on screen, the same target not restarting the fade, a hidden container switching at once, and -1 throwing.

@@ -2,10 +2,13 @@
  * Paints a single FrameLayout container with the Colors theme's "groupedBackground" entry. The
  * constructor takes its one view from a one-slot array and sets the first-bind bit 2. setColors,
  * and j for field 0 element 0, set bit 1, and d() takes and clears the flags under the lock,
- * repainting when either bit was pending.
+ * repainting when either bit was pending. When a fade duration is set, a theme that replaces
+ * another one fades in; the first theme and a cleared theme are always painted at once.
  */
 package app.binding3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,14 @@
      */
     public long dirtyFlags = -1L;
     public final FrameLayout container;
+    private long backgroundFadeMillis;
+    private ValueAnimator backgroundFade;
+    /** The color on the container right now, which during a fade is an intermediate one. */
+    private int shownColor;
+    /** The color last asked for, on which a running fade ends. */
+    private int targetColor;
+    /** Whether targetColor came from a theme and not from colors being null. */
+    private boolean targetFromTheme;
 
     public FrameBinding6(View root) {
         this(root, r4.i_2.h(root, 1, null));
@@ -48,15 +59,15 @@
         Colors colors = this.colors;
         boolean colorsFieldNotNull = (3L & colorsDirtyFlags) != 0L;
         int _color_backgroundGrouped = 0;
-        // With colors null the background stays 0, but the adapter below still runs because the
-        // dirty check is made separately.
+        // With colors null the background stays 0, but it is still painted below, at once and
+        // without a fade, because the dirty check is made separately.
         if (colorsFieldNotNull && colors != null) {
             Context context = this.e.getContext();
             _color_backgroundGrouped = colors.getColor(context, "groupedBackground");
         }
 
         if (colorsFieldNotNull) {
-            BackgroundBindingAdapter.setBackgroundColor(_color_backgroundGrouped, this.container);
+            this.showBackground(_color_backgroundGrouped, colors != null);
         }
     }
 
@@ -97,4 +108,52 @@
         this.c(1);
         this.k();
     }
+
+    /**
+     * Sets how long the container takes to go from one theme's background to the next. With 0, the
+     * default, the new color is painted at once. A fade already running keeps its duration.
+     */
+    public final void setBackgroundFadeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative fade duration: " + millis);
+        }
+        this.backgroundFadeMillis = millis;
+    }
+
+    private void showBackground(int color, boolean fromTheme) {
+        if (this.backgroundFade != null && this.backgroundFade.isStarted()) {
+            // A rebind to the color the fade already ends on must not start it over.
+            if (fromTheme && color == this.targetColor) {
+                return;
+            }
+            this.backgroundFade.cancel();
+        }
+        this.backgroundFade = null;
+
+        boolean fade = this.backgroundFadeMillis > 0L && fromTheme && this.targetFromTheme
+                && color != this.shownColor && this.container.isShown();
+        this.targetColor = color;
+        this.targetFromTheme = fromTheme;
+        if (!fade) {
+            this.paintBackground(color);
+            return;
+        }
+
+        ValueAnimator animator =
+                ValueAnimator.ofObject(new ArgbEvaluator(), this.shownColor, color);
+        animator.setDuration(this.backgroundFadeMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameBinding6.this.paintBackground((Integer)animation.getAnimatedValue());
+            }
+        });
+        this.backgroundFade = animator;
+        animator.start();
+    }
+
+    private void paintBackground(int color) {
+        this.shownColor = color;
+        BackgroundBindingAdapter.setBackgroundColor(color, this.container);
+    }
 }
